When a layout is missing more than one of the views this binding needs, the error names only the first missing one. Someone fixing a broken or renamed layout finds out about the others one crash at a time. The failure should list every missing view in a single message. When only one view is missing, the message should read exactly as it does now.

Today `bind` casts the root to ConstraintLayout and then looks up `ivBackground`, `ivIcon`, `tvDesc` and `tvLevel` inside a labeled `missingId` block. The first null lookup breaks out of the block while `id` still holds that view's ID, and the NullPointerException message is built from that one resource name. The existing comment says so: if both `tvDesc` and `tvLevel` are missing, only `tvDesc` is reported. The cause is simply that the lookups stop at the first miss, so the later views are never checked at all.

I want every lookup to run and then one failure that names them all. The labeled break cannot carry more than one ID, so I flatten it. All four `ViewBindings.findChildViewById` calls run up front. A small private helper then appends the resource name of each null view to a StringBuilder, separated by ", ". If the builder is non-empty, the same NullPointerException is thrown with the same "Missing required view with ID: " prefix and `concat`. I considered keeping the labeled block and only collecting IDs inside it, but every break would then have to become a "record and continue", and the label would add nothing. I also thought of throwing a different exception type with a list, but callers that catch NullPointerException, or that match on the prefix, should keep working. So the type and the prefix stay.

Take a root that lacks only `tvDesc`. Today the message is "Missing required view with ID: " followed by the package:id/tvDesc name from `getResourceName`. With the new lines the builder holds exactly that one name, so the message is character for character the same. Now take a root that lacks both `tvDesc` and `tvLevel`. Today the message names only tvDesc. Afterwards it names tvDesc, then ", ", then tvLevel, in lookup order. When nothing is missing, the constructor gets the same arguments as before, with `contentLayout` passed twice as both root and content layout.

There are a few edge cases. The ClassCastException for a root that is not a ConstraintLayout still happens before any lookup, because the cast stays first. `findChildViewById` only searches and has no side effects, so running the later lookups after a miss changes nothing else. `getResources().getResourceName` is still called only for IDs that are actually missing. The class header comment claims `bind` throws on the first missing ID, so it has to be corrected, and so does the comment above the lookups.

A test should pin down three cases. A root missing a single view gives the old message exactly. A root missing two views gives both names, comma-separated, in the order ivBackground, ivIcon, tvDesc, tvLevel. A complete root yields a binding whose `getRoot()` and `contentLayout` are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the c_vp_item_card_feature_gift_wish layout to typed final fields. The
- * inflate overloads inflate that layout and hand it to bind. bind casts the root, then checks four
- * child IDs in order and throws on the first one missing. The root ConstraintLayout is kept as
+ * inflate overloads inflate that layout and hand it to bind. bind casts the root, then looks up all
+ * four child IDs and, if any are missing, throws once naming every missing one. The root ConstraintLayout is kept as
  * both rootView and contentLayout, so the two are one object.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
@@ -71,42 +71,36 @@
         // Unlike the CP binding, this cast runs before any ID is checked. A root that is not a
         // ConstraintLayout fails with ClassCastException rather than a missing-ID error.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        int id;
-        // Lookups run in order: ivBackground, ivIcon, tvDesc, tvLevel. The first null leaves the
-        // block with id still set to that view, so if both tvDesc and tvLevel are missing, only
-        // tvDesc is reported.
-        missingId: {
-            id = R.id.ivBackground;
-            RoundImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackground == null) {
-                break missingId;
-            }
+        // All lookups run, in order: ivBackground, ivIcon, tvDesc, tvLevel. Every missing view is
+        // named in the message, so if both tvDesc and tvLevel are missing, both are reported.
+        RoundImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.ivBackground);
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        TextView descText = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+        TextView levelText = ViewBindings.findChildViewById(rootView, R.id.tvLevel);
 
-            id = R.id.ivIcon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, ivBackground, R.id.ivBackground);
+        appendIfMissing(missingIds, rootView, ivIcon, R.id.ivIcon);
+        appendIfMissing(missingIds, rootView, descText, R.id.tvDesc);
+        appendIfMissing(missingIds, rootView, levelText, R.id.tvLevel);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tvDesc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
+        // The root is passed twice, once as rootView and once as contentLayout.
+        return new CVpItemCardFeatureGiftWishBinding(contentLayout, contentLayout,
+                ivBackground, ivIcon, descText, levelText);
+    }
 
-            id = R.id.tvLevel;
-            TextView levelText = ViewBindings.findChildViewById(rootView, id);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView and once as contentLayout.
-            return new CVpItemCardFeatureGiftWishBinding(contentLayout, contentLayout,
-                    ivBackground, ivIcon, descText, levelText);
+    // Appends the resource name of id, in the package:id/entry form, when view is null. Names are
+    // separated by ", ", so a single missing view gives the same text as a lone name.
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Builds the message from the resource name of the ID that failed, in the package:id/entry
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
